The window list loses everything when the screen rotates or the system recreates it. The list rebuilds from the original extras, so it jumps back to the start position, and the record of windows already closed starts over empty. Going back then reports no closed windows, and the caller keeps windows the user dismissed. The activity should survive recreation: it should reopen on the window the user last settled on, still remember the closed windows, and still report them. The position reported back should mean what it means today, and the result sent on closing should not change.

Today `initViews` builds the whole screen from the intent extras. It reads `browserList` and `selectedPosition`, attaches a horizontal `LinearLayoutManager` and a `PagerSnapHelper`, builds a `BrowserAdapter`, scrolls to `selectedPosition` and then sets `selectedList = new ArrayList<>()`. The comment on that last line says it starts empty on each creation. A rotation is a creation too, so after a recreation every closed window the activity was holding is gone. `closeList` then returns an empty list under the result keys. The item actions run through `BrowserItemClickListener`, which keeps a reference to this activity, so it is probably what fills `selectedList`. Whatever it collected before the rotation does not reach the caller.

The scroll position has a similar problem. The snap helper lets the user swipe from window to window, but nothing in the activity tracks which page the list settles on. After recreation `scrollToPosition(selectedPosition)` sends the user back to the window the list opened with. That happens even if they had swiped several pages away.

Take an example. The list has five windows and starts at position 1. The user swipes to page 3 and closes one window, which probably lands in `selectedList`. Then they rotate the device. Under the present code the new instance reads the same extras again. It shows five windows at page 1, `selectedList` is empty, and pressing back returns position 1 with an empty closed list. Under the new code the instance restores the saved list, the closed record and page 3, so pressing back returns the one closed window as before.

The fix is to use the platform's instance state. In `onSaveInstanceState` I write `selectedPosition`, the settled page, `browserList` and `selectedList` into the bundle. In `onRestoreInstanceState` I read them back. `BrowserBean` must already be `Parcelable`, because the extras are read with `getParcelableArrayList` into an `ArrayList<BrowserBean>`. So `putParcelableArrayList` takes both lists without any new serialisation. The state keys are plain string constants private to this activity. They never travel in an intent, so they stay apart from the `NativeUtils` keys that the caller relies on.

I restore in `onRestoreInstanceState` and not in an `onCreate` override. `initViews` takes no bundle, and I would rather not depend on how the base class orders its calls inside `onCreate`. `onRestoreInstanceState` is a standard hook that runs after the views exist. It only runs when there is saved state, so a first launch is untouched. Because `initViews` has already built an adapter from the extras by then, restoring replaces `browserList`, builds a fresh `BrowserAdapter` from it, attaches a new `BrowserItemClickListener(this)` and sets it on `listView`. I assign the fields on the activity, so anything the listener reads through its `activity` reference probably sees the restored list and adapter.

For the page I keep a separate private field, `currentPage`. I do not overwrite `selectedPosition`. `closeList` returns `selectedPosition` to the caller, and changing it on every swipe would change what the caller receives when nothing was chosen. The task asks only for recreation to keep the view, so the returned value must keep its present meaning. `currentPage` starts equal to `selectedPosition` in `initViews`. A scroll listener on `listView` updates it whenever the scroll state becomes `SCROLL_STATE_IDLE`. It asks the snap helper for `findSnapView(linearLayoutManager)` and takes `getPosition` of that view. The snap helper decides which page is shown, so asking it avoids guessing from the first visible item, which can be a half-visible neighbour mid-settle.

The anonymous listener needs the layout manager and snap helper. I mark those two locals `final`, so the code compiles regardless of the language level in use. They keep their names and are used as before.

One edge case is a list that shrinks. If closing a window probably removes it from the list the adapter holds, the saved page can point past the end of the restored list. I clamp it with `Math.max(0, Math.min(currentPage, browserList.size() - 1))` before scrolling and store the clamped value back. If the restored list is null or empty I skip the scroll entirely. The list can be null because the extras were missing or because `null` was saved. A missing saved list leaves the adapter built from the extras in place, and a missing closed list leaves the fresh empty `selectedList`. Both reads fall back to the present values: `getInt` gets `selectedPosition` as its default for the position, and the page falls back to the restored position.

There is also the order of framework restoration. `super.onRestoreInstanceState` restores the view hierarchy, including the layout manager's own scroll state. Because I set a new adapter afterwards and then call `scrollToPosition`, my explicit page wins. The user lands on the settled window, not on whatever offset the framework guessed for the old adapter. If the user rotates in the middle of a fling, `currentPage` still holds the last settled page. That is an acceptable place to come back to.

Nothing visible to callers changes on a normal run. `CountClickListener` still starts this activity with an intent and the same extras. `BrowserItemClickListener` still sees a public `activity` with the same public fields. `closeList` still puts `selectedPosition` and `selectedList` under keys 5111 and 5112 and sets `RESULT_OK`. The back key and the title-bar button both still go through `closeList`. I update the comment on `selectedList` so it no longer claims the list is always empty after a creation, because that is now true only of a fresh launch.

A test should recreate the activity after a swipe and a close. It should check that the list reopens on the swiped page and that pressing back returns the closed window in the result. It should also check that the returned position equals the extras value when the click listener did not change it. A second case should save a page beyond the end of a shrunk list and confirm the scroll lands on the last window without error. A third should confirm that a first launch with no saved state behaves exactly as before: it opens at the extras position and returns an empty closed list when backed out at once.

@@ -36,6 +36,11 @@
  */
 public class BrowserListActivity extends BaseActivity {
     public final static int RESULT_CODE = 0;
+    // Keys for the state kept across recreation; they never leave this activity.
+    private final static String STATE_SELECTED_POSITION = "browser_list_selected_position";
+    private final static String STATE_CURRENT_PAGE = "browser_list_current_page";
+    private final static String STATE_BROWSER_LIST = "browser_list_windows";
+    private final static String STATE_SELECTED_LIST = "browser_list_closed";
     public RecyclerView listView;
 
     public BrowserAdapter adapter;
@@ -45,6 +50,9 @@
     public ArrayList<BrowserBean> selectedList;
 
     public int selectedPosition = 0;
+
+    // The page the list last settled on; only used to reopen at the same page after recreation.
+    private int currentPage = 0;
 
     @Override
     public BaseContract createPresenter() {
@@ -62,17 +70,32 @@
             selectedPosition = bundle.getInt(NativeUtils.getString(643));
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         listView.setLayoutManager(linearLayoutManager);
         // Snapping makes each swipe stop on a single window.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(listView);
+        // Remember the window the list settles on, so a recreation can reopen at that page.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = pagerSnapHelper.findSnapView(linearLayoutManager);
+                    if (snapView != null) {
+                        currentPage = linearLayoutManager.getPosition(snapView);
+                    }
+                }
+            }
+        });
 
         adapter = new BrowserAdapter(browserList);
         listView.setAdapter(adapter);
         listView.scrollToPosition(selectedPosition);
+        currentPage = selectedPosition;
         adapter.actionListener = new BrowserItemClickListener(this);
-        // Starts empty on each creation, so closing without changes returns an empty closed list.
+        // Starts empty on a fresh launch, so closing without changes returns an empty closed list.
+        // After a recreation onRestoreInstanceState puts back the windows already closed.
         selectedList = new ArrayList<>();
     }
 
@@ -121,4 +144,39 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putParcelableArrayList(STATE_BROWSER_LIST, browserList);
+        outState.putParcelableArrayList(STATE_SELECTED_LIST, selectedList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+
+        ArrayList<BrowserBean> restoredClosed = savedInstanceState.getParcelableArrayList(STATE_SELECTED_LIST);
+        if (restoredClosed != null) {
+            selectedList = restoredClosed;
+        }
+
+        ArrayList<BrowserBean> restoredWindows = savedInstanceState.getParcelableArrayList(STATE_BROWSER_LIST);
+        if (restoredWindows != null) {
+            browserList = restoredWindows;
+            adapter = new BrowserAdapter(browserList);
+            adapter.actionListener = new BrowserItemClickListener(this);
+            listView.setAdapter(adapter);
+        }
+
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, selectedPosition);
+        if (browserList != null && !browserList.isEmpty()) {
+            // The list may have shrunk since the page was saved, so keep the page inside it.
+            currentPage = Math.max(0, Math.min(currentPage, browserList.size() - 1));
+            listView.scrollToPosition(currentPage);
+        }
+    }
 }
